A style template can only hold absolute settings. An element that wants text "two points larger" or an indent "ten pixels deeper than around it" has to pick a fixed number, which is wrong as soon as it sits inside a heading, a smaller font or a nested block. Laying one template over another just replaces the value. Only the font style bits are merged.

Templates should also be able to hold numeric settings relative to what they inherit. The offset is applied when a template is laid over its defaults. Offsets that find no number yet should add up, so nesting works. Plain settings must behave exactly as they do today.

Today a template is one map from key to value. `newWithDefaultsFrom` copies the defaults, lays the own values over them with `putAll`, and then treats "fontStyle" specially by joining the bits of both sides. Every other key is a plain override. That is fine for colours, alignment or a cursor. It is a poor fit for sizes and offsets. A change like "a bit bigger" or "indent a little more" depends on the surrounding value, and the template has no way to express that. An element that wants a larger font must write, say, fontSize 14. Inside a 20 point heading that makes the text smaller, not larger.

I want a second kind of entry: a numeric offset for a key, kept apart from the absolute values. A separate map `_deltas` seems the clearest way to do that. I could store some marker object in `_values` instead. But `get`, `containsKey` and the null-hides-defaults rule already give that map a clear meaning. A marker object would also leak through `get` to callers such as LayoutStyle, which hands values on unexamined. With a separate map, `get` and `containsKey` keep reporting only absolute values, as they do now.

The new public method `putRelative(key, delta)` is how callers set an offset, so it has to be named. Inside one template the last write wins. If the template already holds a Number for the key, the offset is applied to it at once and the result stays absolute. Otherwise any existing value for the key is dropped, which can be a null that hid the defaults or a non-number. The offset is then added to any offset already pending for that key. In the other direction, `put` now removes a pending offset, so an absolute setting always replaces a relative one. Because `put(String, int)` goes through `put(String, Object)`, both overloads get this behaviour. A small `isRelative` query lets a caller tell an unresolved offset from a missing key, since `get` returns null for both.

`newWithDefaultsFrom` becomes the place where offsets are resolved. The result still starts as a copy of the defaults, now including their pending offsets, so the copy constructor must copy `_deltas` too. Own absolute values are then laid on through `put` rather than `putAll`. That way an own absolute value also removes an offset inherited from the defaults. Own offsets are laid on through `putRelative`. If the defaults hold a number there, it is adjusted. If they hold only another offset, the two are summed and stay relative. That summing is what makes nesting work. The "fontStyle" bit merge runs afterwards and is unchanged: it still reads the own and inherited `_values` and only acts when both are Numbers.

Here is an example with defaults holding fontSize 12. A template built with putRelative("fontSize", 2) yields a result with fontSize 14, and `isRelative` is false there. The present code has no way to express that template. The closest it gets is put("fontSize", 14), which yields 14 under any defaults, including a 20 point heading where 22 was meant. For chaining, take an inner template with offset +1 laid over an outer one with offset +2 and no number. The result has a pending offset of +3. Laying that over the 12 point base gives 15.

`getInt` also learns about offsets. It still returns the Number when there is one, and defaultValue when the key is missing or not a number. An unresolved offset is added to defaultValue. That matters because LayoutStyle reads ints as getInt(key, DEFAULT_STYLE_TEMPLATE.getInt(key, 0)). Even if some template reached it unresolved, the offset would then apply to the built-in default instead of being silently lost. LayoutStyle's object `get` falls back to the default template when the value is null, so it would ignore an unresolved offset. That path is probably harmless, because the engine pushes every template through `newWithDefaultsFrom` over the current style, which is probably built from the defaults. Still, it should be checked for keys that are read only through `get`.

Existing callers see no difference. Nobody calls `putRelative` today, so `_deltas` is always empty. Then `put` only adds a no-op remove, `getInt` returns what it did, and the new `newWithDefaultsFrom` loop gives the same map as `putAll`. `hasSpecificCursor`, `containsKey` and `get` are untouched. `toString` still prints only the absolute values. That is acceptable for now, but it is worth keeping in mind while debugging.

A few edge cases need care. `putRelative` on a key holding null removes the null. That un-hides any lower default, which seems right, since a relative value needs a base. A negative offset that takes a size below zero is not clamped here, because the template does not know which keys are sizes. Any limits belong to the readers in LayoutStyle. Offsets on "fontStyle" make little sense and get no special treatment. The bit merge only looks at Numbers.

Tests should pin down several things: resolution against a numeric default; summing of two pending offsets and then resolution; an own absolute value beating an inherited offset; put after putRelative, and putRelative after put, in one template; `getInt` adding a pending offset to its default; and unchanged behaviour, including the fontStyle merge, when no offsets are used. One more test should check that neither input template changes, as the method's comment promises.

@@ -1,19 +1,24 @@
 package com.elmerel.cd.htmllayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A set of style settings (key to value) of the HTML layout, e.g. "fontSize", "color",
  * "margin-left", "valign", "href". A template may hold only the settings an element changes;
- * {@link #newWithDefaultsFrom} lays it over a complete one. The keys and their defaults are in
+ * {@link #newWithDefaultsFrom} lays it over a complete one. A numeric setting may also be given
+ * relative to the inherited value with {@link #putRelative}. The keys and their defaults are in
  * {@link LayoutStyle#DEFAULT_STYLE_TEMPLATE}; {@link LayoutStyle} reads them.
  */
 public class StyleTemplate {
     private final Map _values;
+    /** Relative settings not yet resolved against a number: key to Integer offset. */
+    private final Map _deltas;
 
     public StyleTemplate() {
         _values = new HashMap();
+        _deltas = new HashMap();
     }
 
     public StyleTemplate(String key, Object value) {
@@ -28,15 +33,43 @@
     /** A copy of the given template. */
     public StyleTemplate(StyleTemplate other) {
         _values = new HashMap(other._values);
+        _deltas = new HashMap(other._deltas);
     }
 
-    /** A null value is kept and hides the value of the same key in the defaults. */
+    /**
+     * A null value is kept and hides the value of the same key in the defaults. An absolute
+     * value replaces any relative setting of the same key.
+     */
     public void put(String key, Object value) {
         _values.put(key, value);
+        _deltas.remove(key);
     }
 
     public void put(String key, int value) {
         put(key, new Integer(value));
+    }
+
+    /**
+     * Sets key relative to the value it inherits, e.g. ("fontSize", 2) for a font two points
+     * larger than the surrounding text. If this template already holds a number for key, that
+     * number is changed at once. Otherwise any other value of key is dropped and the offset
+     * waits until {@link #newWithDefaultsFrom} finds a number to add it to; offsets add up.
+     */
+    public void putRelative(String key, int delta) {
+        Object value = _values.get(key);
+        if (value instanceof Number) {
+            put(key, ((Number) value).intValue() + delta);
+        } else {
+            _values.remove(key);
+            Integer pending = (Integer) _deltas.get(key);
+            int sum = (pending == null) ? delta : pending.intValue() + delta;
+            _deltas.put(key, new Integer(sum));
+        }
+    }
+
+    /** Whether key holds a relative setting not yet resolved to a number. */
+    public boolean isRelative(String key) {
+        return _deltas.containsKey(key);
     }
 
     public Object get(String key) {
@@ -47,10 +80,17 @@
         return _values.containsKey(key);
     }
 
-    /** The value as an int, or defaultValue when it is missing or not a number. */
+    /**
+     * The value as an int, or defaultValue when it is missing or not a number. A relative
+     * setting not yet resolved is added to defaultValue.
+     */
     public int getInt(String key, int defaultValue) {
         Object value = _values.get(key);
-        return (value instanceof Number) ? ((Number) value).intValue() : defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Integer delta = (Integer) _deltas.get(key);
+        return (delta == null) ? defaultValue : defaultValue + delta.intValue();
     }
 
     /** Whether this template names a mouse cursor (key "cursorType"). */
@@ -60,11 +100,20 @@
 
     /**
      * A new template holding the settings of this one over those of defaults. The font style
-     * bits of both are joined, so bold inside italic is bold italic. Neither template changes.
+     * bits of both are joined, so bold inside italic is bold italic. Relative settings of this
+     * one are added to the numbers of defaults; where defaults hold no number they stay relative
+     * in the result, summed with any relative setting of defaults. Neither template changes.
      */
     public StyleTemplate newWithDefaultsFrom(StyleTemplate defaults) {
         StyleTemplate result = new StyleTemplate(defaults);
-        result._values.putAll(_values);
+        for (Iterator it = _values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result.put((String) entry.getKey(), entry.getValue());
+        }
+        for (Iterator it = _deltas.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result.putRelative((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
+        }
         Object own = _values.get("fontStyle");
         Object inherited = defaults._values.get("fontStyle");
         if (own instanceof Number && inherited instanceof Number) {
